Building a layout changes the builder it came from. After a one-line build, the stored end is the length of the shortened text, right-to-left text leaves the alignment flipped, and a null text has become an empty string. If the caller then adjusts a setting, such as allowing more lines or switching direction, and builds again, the new layout is cut short or sits at the wrong edge. Each build should depend only on the settings the caller made. Text, end and alignment should read the same after a build as before it, and the layout from a first build should stay as it is today.

The builder keeps its settings in public mutable fields, which invites callers to build, change one field and build again. The trouble is that build uses three of those fields as working storage. It replaces a null text with an empty string in the field, it assigns the clamped value to this.end in the same statement that fills min, and it sets this.alignment to ALIGN_OPPOSITE for right-to-left text on one line. All three values belong to a single layout, yet they outlive it. The class comment even says that a later call starts from the adjusted values, so this is a known property, but I can't see a use for it that outweighs the harm.

The end field is the worst case. Take a text of 40 characters with end 40, maxLines 1 and an ellipsis at the end, where the width leaves room for 12 characters. The shortened charSequence has length 12, so min is 12 and the field becomes 12. Now the caller sets maxLines to 3 and builds again, perhaps for an expanded state. The other branch takes the full 40-character text, but the clamp is Math.min(40, 12), so the layout covers only the first 12 characters. The remaining 28 are lost without any ellipsis or exception. With the clamp held in a local, the first build still lays out 12 characters, the field stays at 40, and the second build gets Math.min(40, 40) and covers everything.

Alignment goes wrong in a similar way. A builder with ALIGN_NORMAL, rightToLeft true and maxLines 1 comes out of build holding ALIGN_OPPOSITE. If rightToLeft is then set to false, the condition no longer matches, but nothing restores the field, so left-to-right text is laid out against the opposite edge. The same happens if only maxLines is raised. Once the override lives in a local that starts from this.alignment on each call, the second build uses ALIGN_NORMAL, as the caller asked.

The null case looks harmless on its own, because an empty string lays out the same way each time. It still combines with the clamp: building while text is null drives end down to 0, and a text assigned afterwards would come out empty unless the caller also resets end. Reading the field once into source, with an empty string standing in for null, solves both halves. The field stays null, and end keeps the value it had.

I considered saving the three fields at the top of build and putting them back before returning. That would need a finally block to be right when something throws midway, and the fields would still hold odd values during the call. Another idea is to reset end to the text length at the start of each build, but that would override a caller who deliberately set a smaller end. Plain locals are simpler than either: build reads the fields and never assigns them, so there is nothing to restore.

The first build from a fresh builder must give exactly what it gives now. The ellipsize call receives the same text, paint, width and truncation setting, the clamp has the same operands, and the right-to-left rule keeps its condition. Only the place where the results are kept is different. In particular, I leave the order of shortening first and clamping second alone. Whether end ought to limit the text before it is shortened is a separate question, and answering it would alter first-build results.

There is one visible consequence for callers. Code that reads end after a build to learn how many characters were laid out would now get the value it set itself. The returned StaticLayout carries its own text, so that is the proper place to ask, but any reader of end or alignment after a build still has to be checked for. I know of none.

The comments need to follow the behaviour. The class comment promises the write-back, the clamp comment gives an example that leaves end at 12, and the alignment comment says the field keeps the new value; all three would become false. I also want a short remark on the end field, because after this a value larger than the shortened one-line text is normal and not a mistake.

Tests should build twice from one builder. One case shortens to a single line, raises maxLines and expects the second layout to reach the full text length. Another builds right-to-left on one line, clears rightToLeft and expects the original alignment. A third sets text to null, builds, and checks that text is still null and end is untouched. Repeating an identical one-line build would prove little, since the present code gives the same layout both times; a setting has to differ between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Turns text and layout settings, held in public mutable fields, into an Android StaticLayout
  * through build. The constructor sets defaults: end at the text length, normal alignment, no line
- * cap, padding included, no ellipsis. build may write back to text, end and alignment, so a later
- * call starts from those adjusted values.
+ * cap, padding included, no ellipsis. build only reads the fields: whatever it has to adjust for
+ * one layout stays local to that call, so a builder can be changed and built again, and each
+ * layout depends only on the settings made by the caller.
  */
 package app.text;
 
@@ -15,6 +16,8 @@
 public final class TextLayoutBuilder {
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
+    // Where the laid-out range stops, exclusive. It may lie past the end of the text that is laid
+    // out, for example when a one-line text is shortened; build clamps it for that layout only.
     public int end;
     public boolean includePad;
     public int maxLines;
@@ -37,30 +40,31 @@
     }
 
     public final StaticLayout build() {
+        // A null text is laid out as an empty one; the field itself stays null.
+        final CharSequence source = this.text == null ? "" : this.text;
         CharSequence charSequence;
         StaticLayout.Builder builder;
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is treated as 0.
         final int max = Math.max(0, this.width);
         if (this.maxLines == 1) {
             // A one-line layout has its text shortened to max pixels first, so the layout receives
             // text that already fits.
-            charSequence = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(source, this.paint, (float) max, this.ellipsize);
         } else {
-            charSequence = this.text;
+            charSequence = source;
         }
-        // end is clamped to the text actually laid out and stored back; e.g. text of 40 chars cut
-        // to 12 with end 40 leaves end at 12.
-        final int min = this.end = Math.min(charSequence.length(), this.end);
+        // The end is clamped to the text actually laid out, for this layout only; e.g. text of 40
+        // chars cut to 12 with end 40 lays out 12 chars and leaves the field at 40, so a later
+        // build with more lines still reaches the whole text.
+        final int layoutEnd = Math.min(charSequence.length(), this.end);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.rightToLeft && this.maxLines == 1) {
-            // Right-to-left one-line text is aligned to the opposite edge, and the field keeps
-            // this value afterwards.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Right-to-left one-line text is aligned to the opposite edge, whatever the field
+            // says; the field keeps the caller's value for later builds.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        builder = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max);
-        builder.setAlignment(this.alignment);
+        builder = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
